Both formatters produce broken output when handed a negative value. A negative length never switches to kilometers or miles and always goes through the format meant for values below ten, so -1500 m comes out in meters in the small-number style instead of as 1.5 km. A negative duration is split piece by piece with Java's signed remainder. Every field then carries its own minus sign, and anything past a day stays in the hour/minute/second layout. A negative length or duration should read exactly like its positive counterpart, with a single leading minus sign and no "-0".

The class turns raw numbers into display strings from three localized tables. `localized` takes a length in meters and picks both a unit and a format. It picks the unit by comparing the value against `METER_THRESHOLD` or, after converting to feet, against `FEET_THRESHOLD`. It picks the format by comparing the value against `SHOW_DECIMAL_THRESHOLD`. `prettyTimeFormat` truncates milliseconds to seconds and then uses integer division and `%` to build one of three layouts: hours/minutes/seconds, days/hours, or weeks/days.

All of those comparisons assume the value is non-negative, and nothing enforces that. In `localized`, a negative length is never greater than either threshold, so it always stays in the small unit. It is also always below `SHOW_DECIMAL_THRESHOLD`, so it always goes to `formatTable[0]`. Take -1500 m in the metric system with SHORT. Today `item` stays 2, the value stays -1500, and the string is `String.format(formatTable[0], -1500.0, formatTable[2])`. That is a large meter count rendered through the format meant for values under ten, which by the constant's name is probably the one that shows a decimal. The positive 1500 m gives 1.5 with `formatTable[0]` and `formatTable[4]`, as the existing comment says.

`prettyTimeFormat` is worse, because Java's `/` and `%` keep the sign of the dividend. For -65,000 ms, `timeInSeconds` is -65 and `hours` is 0, so the first branch runs. `minutes` is `(-65 / 60) % 60`, which is -1, and `seconds` is `-65 % 60`, which is -5. `sTimes[0]` therefore receives 0, -1 and -5, and the minus sign lands on every non-zero field. For -100,000,000 ms, `timeInSeconds` is -100,000 and `hours` is -27. That is less than 24, so the value stays in the hour/minute/second layout, with minutes -46 and seconds -40. The positive value, 100,000 s, gives 27 hours, which the second branch shows as 1 day 3 hours.

Both problems have one cause: the code chooses units and layouts from a signed value. The fix takes the magnitude first, runs the existing logic unchanged on it, and puts a single minus sign in front of the finished string. Since all the choices are then made on a non-negative number, the thresholds, the decimal switch and the day/week breakdown behave exactly as they do for the positive value. I add one constant for the sign so both methods use the same prefix.

I considered putting the sign into the localized format strings, for example by passing a signed value to a format that expects one. That would change the resource tables, which other locales depend on, and the code has no way to add a sign to a format it does not own. Clamping negatives to zero is another option, but it silently hides a value a caller may have meant to show, such as a time past a deadline. Prefixing the formatted magnitude keeps the tables untouched and still tells the user the value is negative.

For lengths, I take the sign before any conversion and replace `lengthInMeters` with `Math.abs(lengthInMeters)` before the imperial multiplication, so the feet and mile logic also sees the magnitude. The final branch now chooses a format string and formats once, instead of returning straight from each branch. That way the result can be compared with the same format applied to zero. If a tiny negative length such as -0.01 m formats to the same text as zero, the minus sign is dropped, so the user never sees a signed zero. Comparing against the formatted zero avoids guessing how many decimals the localized format shows. `-0.0` is not less than zero, so it gets no sign, and `Math.abs` turns it into 0.0. NaN is not less than zero either, and `Math.abs(NaN)` is NaN, so NaN reaches the same format as before.

For durations, I truncate to seconds before taking the magnitude. `timeInMillis / 1000` rounds toward zero, so anything between -999 ms and 0 becomes 0 seconds and counts as not negative. That keeps "-0 s" out of the output, and -500 ms still formats exactly as it does now. Dividing before `Math.abs` also matters at the extreme: `Math.abs(Long.MIN_VALUE)` would overflow, but `Long.MIN_VALUE / 1000` has a safe magnitude. Every later computation then works on a non-negative `timeInSeconds`. The days and weeks branches, including `((timeInSeconds / 3600) / 24) % 7`, keep their current formulas. The only other change is the final return, which adds the prefix.

With the new code, -1500 m metric SHORT becomes 1500 m, passes the strict 1000 m threshold, and is divided to 1.5. It is formatted with `formatTable[0]` and `formatTable[4]`, exactly like 1500 m, and then gets the minus prefix. -65,000 ms becomes 65 seconds, giving 0 hours, 1 minute and 5 seconds with one leading minus. -100,000,000 ms becomes 100,000 seconds, which goes to the days branch as 1 day 3 hours, again with one leading minus.

Callers that pass non-negative values get the same strings as today. For a non-negative length the sign flag is false, `Math.abs` returns the same number, and the same format and unit entries are used. The one visible difference is `-0.0`, which used to be formatted as a negative zero and now is not. For a non-negative duration the seconds are the same and no prefix is added. Current callers pass a distance plus SHORT or LONG, or a millisecond time, so they compile unchanged and only see different text when their input is negative.

Some comments have to change with the code. The Javadoc of `localized` now says how negative lengths are shown. The comment about truncating milliseconds in `prettyTimeFormat` now says that truncation happens before the sign is taken, and I add a short Javadoc there. The other comments, including the threshold example and the layout description, stay true because they describe what happens to the magnitude.

A test should pin down several cases. -1500 m metric SHORT should equal "-" followed by the 1500 m result. -0.01 m and -0.0 m should carry no sign. -65,000 ms and -100,000,000 ms should equal "-" followed by the results for 65,000 ms and 100,000,000 ms. -500 ms should equal the 0 ms result. `Long.MIN_VALUE` should format without an exception. The tests should also show that positive inputs are unaffected, using the examples already in the comments: 3,725,000 ms gives 1 h 2 min 5 s, and 90,000,000 ms gives 1 day 1 hour.

@@ -16,6 +16,8 @@
 	private static final double FEET_PER_MILE = 5280d;
 	private static final double METER_THRESHOLD = METERS_PER_KM ;
 	private static final double FEET_THRESHOLD = FEET_PER_MILE;
+	// Prefixed to the formatted magnitude of a negative length or duration.
+	private static final String MINUS_SIGN = "-";
 
 	private static String[] sMetric = null;
 	private static String[] sImperial = null;
@@ -48,12 +50,17 @@
 	 *            length in meters that should be represented
 	 * @param type
 	 *            how should the format be rendered
-	 * @return the meters and/or kilometers as a string.
+	 * @return the meters and/or kilometers as a string. A negative length is formatted like its
+	 *         magnitude and prefixed with a minus sign, unless the magnitude is shown as zero.
 	 */
 	public static String localized(double lengthInMeters, FormatType type) {
 
 		final String[] formatTable;
 		boolean imperial = Preferences.isImperialSystemUsed();
+		// Unit and decimal choices are made on the magnitude, so -1500 m switches to kilometers
+		// just like 1500 m does; the sign is restored once the magnitude is formatted.
+		boolean negative = lengthInMeters < 0;
+		lengthInMeters = Math.abs(lengthInMeters);
 		// Table layout: 0 is the format below 10 units and 1 the format from 10 up; 2 and 3 are
 		// the short and long small units, 4 and 5 the short and long large units.
 		int item = 2;
@@ -79,18 +86,37 @@
 			++item;
 		}
 
+		final String format;
 		if (lengthInMeters < SHOW_DECIMAL_THRESHOLD) {
-			return String.format(formatTable[0], lengthInMeters,
-					formatTable[item]);
+			format = formatTable[0];
 		} else {
-			return String.format(formatTable[1], lengthInMeters,
-					formatTable[item]);
+			format = formatTable[1];
 		}
+
+		String formatted = String.format(format, lengthInMeters, formatTable[item]);
+		// A magnitude that is shown the same as zero gets no sign, so a tiny negative length
+		// never reads as a negative zero.
+		if (negative && !formatted.equals(String.format(format, 0d, formatTable[item]))) {
+			return MINUS_SIGN + formatted;
+		}
+		return formatted;
 	}
 
+	/**
+	 * Format the given duration. A negative duration is formatted like its magnitude and prefixed
+	 * with a minus sign, unless it truncates to zero seconds.
+	 * 
+	 * @param timeInMillis
+	 *            duration in milliseconds
+	 * @return the duration as a string
+	 */
 	public static String prettyTimeFormat(long timeInMillis) {
-		// Milliseconds are truncated to whole seconds. Example: 3,725,000 ms is 1 h 2 min 5 s.
-		long timeInSeconds = timeInMillis / 1000;
+		// Milliseconds are truncated towards zero to whole seconds before the sign is taken, so
+		// anything under a second is unsigned. Example: 3,725,000 ms is 1 h 2 min 5 s. All
+		// fields below are computed from the magnitude; -65,000 ms is 0 h 1 min 5 s, negated.
+		long signedSeconds = timeInMillis / 1000;
+		boolean negative = signedSeconds < 0;
+		long timeInSeconds = Math.abs(signedSeconds);
 		long hours, minutes, seconds;
 
 		hours = timeInSeconds / 3600;
@@ -119,6 +145,6 @@
 			formatted = String.format(sTimes[2], weeks, days);
 		}
 
-		return formatted;
+		return negative ? MINUS_SIGN + formatted : formatted;
 	}
 }
